Removing a key from the key ring panel asks the same question for a public key as for a secret one, showing only the key name. A user with both halves of a pair under one name cannot tell which is about to go, and losing the secret half is far worse. The confirmation should say which kind of key it is. A secret key should need a second, explicit approval that defaults to keeping it, and dismissing that question must keep it too. A key tab without a name, which today silently ignores the action, should be removable and described as unnamed. Blank names should read the same way.

The action reduces the selected panel to a single string. getSelectedName checks for PublicKeyRingTab and SecretKeyRingTab, and both branches return keyRingTab.getKeyName(). By the time confirmRemoval runs, the type of the tab is gone. The dialog is built from labels[2] and labels[3] for either kind, and show receives the bare name, so nothing in the question can depend on whether the key is public or secret.

That matters because a key pair normally carries one name on both halves. Take a public tab and a secret tab that both return "partner-a". Today both lead to confirmation.show("partner-a"), through the same two labels, and the user answers an identical question in two very different situations. A public key can usually be fetched again from its owner. A secret key with no other copy is gone for good, and with it the means to decrypt what was encrypted for it.

The same string also does a second job it is badly suited to. In actionPerformed, the test name != null stands for "a key tab is selected", but it is equally false when a key tab is selected and getKeyName returns null. I infer that a nameless key is rare, and whether the tabs ever return null still has to be checked, but if one does, the user presses remove and nothing happens at all. A blank name is a milder form of this: the question appears, but names nothing.

So the root cause is one value carrying three facts: whether there is a key, what it is called, and, by omission, which kind it is. I want those apart. A small private holder, SelectedKey, keeps the name and a secret flag. getSelectedKey returns it for the two tab types, and null then means only that no key tab is selected. The comment above that method, which promises null for other panel types and for no selection, stays accurate.

The simplest alternative is to append the kind to the string inside getSelectedName. That would fix the wording but leave the caller parsing text, or repeating instanceof, to decide whether a second question is due. Another option is to give each tab class a method describing itself. That is tidy, but it spreads the wording of this one dialog over two classes that otherwise only need to supply a name. Keeping the distinction where the type checks already are is the smaller step.

For the first question I keep the existing Confirmation with the same labels and only change what goes into show. With the example above, the public tab gives "partner-a (public key)" and the secret tab gives "partner-a (secret key)". The argument is still a string, and show probably just places it in the message, so a longer value should be harmless. How it reads inside the finished sentence is worth a look on screen.

For the second question I prefer JOptionPane.showOptionDialog to another Confirmation. I need control over which answer is preselected, and the use of Confirmation here tells me only that it takes two labels and a name and gives back a boolean. The option dialog lets me put the two answers on the buttons in words, "Remove secret key" and "Keep secret key", and make the second the initial value, so a user who hits Enter twice out of habit keeps the key. It also takes the selected panel as parent, which places it over the right window.

The result handling deserves care. The option dialog returns the index of the chosen answer, and JOptionPane.CLOSED_OPTION, which is -1, when the user closes the window. I compare for equality with the index of the remove answer, which is 0, so both the keep answer (1) and a closed dialog (-1) come out as false. Testing for "not the keep answer" would turn a closed window into a removal. Because the indexes depend on the order of the answers, the constants sit beside the array.

The order of the checks stays a short circuit. With no key tab, nothing is asked. If the first question is declined, the second never appears. For a public key, confirmSecretLoss returns true at once, so that path still has exactly one dialog, and removePanel is still called with the panel that was read at the start. The cost is one more click for secret keys, and that is intended.

For names, the holder replaces null or whitespace-only values with "unnamed" when it is built. A public tab returning null does nothing today; afterwards the question shows "unnamed (public key)" and approval removes the tab. A tab returning three spaces passes those spaces to show today and will show the same text as the null case. Any other name is kept exactly as it is, including surrounding spaces, since trimming serves only the check. Two unnamed keys of one kind still read alike, but the selected tab itself tells them apart.

Nothing outside has to move. KeyRingPanel constructs the action with the context and itself, and the constructor keeps its signature. The new types and methods are private. The description at the top of the class does need to change, because it speaks of one confirmation naming the key, which would no longer be the whole story for a secret one.

A test should pin down the combinations rather than the wording alone. A public tab approved once is removed without a second question. A secret tab approved once and then kept, or with the second dialog closed, stays, and is removed only when both are approved. Declining the first question for a secret tab must not open the second. A tab with a null name must reach the confirmation, while a null selection or some other panel must reach no dialog. Since both dialogs are modal, such a test probably needs a way to answer them from code, and I would otherwise walk through these cases by hand.

@@ -1,7 +1,9 @@
 /*
  * Removes the selected key ring tab from the key ring panel after the user confirms.
- * actionPerformed reads the selected panel, gets its key name when it is a public or secret ring
- * tab, shows a confirmation naming that key, and calls removePanel only on approval. Any other
+ * actionPerformed reads the selected panel and, when it is a public or secret ring tab, shows a
+ * confirmation naming the key and saying which of the two kinds it is. A secret key takes a second
+ * question, where keeping the key is the preselected answer. removePanel is called only when
+ * every question that was asked has been approved. Any other
  * selection, including none, does nothing.
  */
 package com.elrorio.inet.mft.management.client.gui.pgpkeys;
@@ -13,6 +15,7 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class RemoveKeyAction extends ContextAction {
@@ -23,6 +26,13 @@
         decode(toChars("")),
         decode(toChars(""))
     };
+
+    private static final String UNNAMED_KEY = "unnamed";
+
+    // The dialog reports the index of the chosen answer, so the two indexes follow this order.
+    private static final String[] SECRET_KEY_ANSWERS = {"Remove secret key", "Keep secret key"};
+    private static final int REMOVE_ANSWER = 0;
+    private static final int KEEP_ANSWER = 1;
 
     private final KeyRingPanel tabs;
 
@@ -37,10 +47,11 @@
     public void actionPerformed(ActionEvent event) {
         JPanel selectedPanel = tabs.getSelectedPanel();
 
-        String name = getSelectedName(selectedPanel);
+        SelectedKey key = getSelectedKey(selectedPanel);
 
-        // Short-circuiting means no confirmation is shown when no key name was found.
-        if(name != null && confirmRemoval(name)) {
+        // Short-circuiting means nothing is asked when no key tab is selected, and the second
+        // question follows only when the first one was approved.
+        if(key != null && confirmRemoval(key) && confirmSecretLoss(selectedPanel, key)) {
             tabs.removePanel(selectedPanel);
         }
     }
@@ -50,25 +61,45 @@
      * Returns null for any other panel type and for a null selection, since instanceof is false
      * for null.
      */
-    private String getSelectedName(JPanel selectedPanel) {
+    private SelectedKey getSelectedKey(JPanel selectedPanel) {
         if(selectedPanel instanceof PublicKeyRingTab) {
             PublicKeyRingTab keyRingTab = (PublicKeyRingTab)selectedPanel;
-            return keyRingTab.getKeyName();
+            return new SelectedKey(keyRingTab.getKeyName(), false);
         }
 
         if(selectedPanel instanceof SecretKeyRingTab) {
             SecretKeyRingTab keyRingTab = (SecretKeyRingTab)selectedPanel;
-            return keyRingTab.getKeyName();
+            return new SelectedKey(keyRingTab.getKeyName(), true);
         }
 
         return null;
     }
 
 
-    private boolean confirmRemoval(String name) {
-        // Labels 2 and 3 configure the dialog, and the key name is passed to show.
+    private boolean confirmRemoval(SelectedKey key) {
+        // Labels 2 and 3 configure the dialog, and the key name with its kind is passed to show.
         Confirmation confirmation = new Confirmation(context, labels[2], labels[3]);
-        return confirmation.show(name);
+        return confirmation.show(key.describe());
+    }
+
+
+    /**
+     * Asks a second time before a secret key is removed, since it cannot be recovered from its
+     * public half. Public keys pass without another question.
+     */
+    private boolean confirmSecretLoss(JPanel selectedPanel, SelectedKey key) {
+        if(!key.secret) {
+            return true;
+        }
+
+        String message = "You are about to remove " + key.describe() + ".\n"
+            + "Without another copy, data encrypted for this key can no longer be decrypted.";
+
+        // Closing the dialog gives CLOSED_OPTION, which keeps the key like the keep answer does.
+        int answer = JOptionPane.showOptionDialog(selectedPanel, message, "Remove secret key",
+            JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+            SECRET_KEY_ANSWERS, SECRET_KEY_ANSWERS[KEEP_ANSWER]);
+        return answer == REMOVE_ANSWER;
     }
 
 
@@ -111,4 +142,26 @@
         }
         return new String(chars).intern();
     }
+
+
+    /**
+     * The name and kind of the key in the selected tab. A null or blank name is replaced here, so
+     * a key without a name can still be described and removed.
+     */
+    private static class SelectedKey {
+
+        private final String name;
+        private final boolean secret;
+
+
+        SelectedKey(String name, boolean secret) {
+            this.name = name == null || name.trim().length() == 0 ? UNNAMED_KEY : name;
+            this.secret = secret;
+        }
+
+
+        String describe() {
+            return name + (secret ? " (secret key)" : " (public key)");
+        }
+    }
 }
